A directory listing can pick files by kind but not by age, so code that wants only stale cache or partial files must check each result's timestamp itself. Let a filter optionally keep only entries last modified before a given time, leaving existing filters unchanged.

The filter is built from a single byte, and accept goes straight from that byte into its switch. Its own comment says it reads only the name or isFile of the path, so the modification time never plays a part. A file that is still being written and one abandoned long ago get the same answer when their names and kinds match. For cache and partial files, that difference is often what decides whether something should be cleaned up.

I want the age limit to be a second constructor argument rather than another code. Every unlisted byte already has a meaning, because it falls to the default branch, and the comment there names 10 and -1 as examples. Claiming one of them could change what a caller gets today. A separate limit also combines with every existing code. The one-argument constructor delegates with Long.MAX_VALUE, which stands for no limit, and accept then skips the timestamp read entirely. Checking the limit once ahead of the switch avoids repeating it in each case.

The bound is strict: an entry modified exactly at the cutoff is not kept. File.lastModified returns 0 both for a missing path and when the time cannot be read, and a plain comparison would make such entries look extremely old. Since the likely use is choosing things to remove, I treat 0 as unknown and reject it whenever a cutoff is set. The limit applies to directories as well, because the check comes before any kind test. The comments saying that accept reads only the name or isFile, and that the default branch judges only by name, have to mention the cutoff.

Take code 10 and a file last modified at 2000000. Today it goes to the name check against ".part" regardless of that time. With a cutoff of 1000000 it is rejected before the switch, while a file modified at 500000 still reaches the name check and gets its answer. Built with the byte alone, the filter sends both files to the name check as it does now. Tests should pin down those cases, a timestamp equal to the cutoff, and a missing path under a cutoff.

@@ -22,16 +22,32 @@
      */
     public final byte filterType;
 
+    /** Cutoff in epoch milliseconds; Long.MAX_VALUE means that age is not checked. */
+    private final long modifiedBefore;
+
     public CacheFileFilter(byte filterType) {
+        this(filterType, Long.MAX_VALUE);
+    }
+
+    /** Keeps what the code keeps, but only if it was last modified before the given time. */
+    public CacheFileFilter(byte filterType, long modifiedBefore) {
         this.filterType = filterType;
+        this.modifiedBefore = modifiedBefore;
     }
 
     /**
-     * Reads only the name or isFile of the given path and changes no fields, so the answer depends
-     * only on the code and the file.
+     * Reads only the name or isFile of the given path, plus its modification time if a cutoff is
+     * set, and changes no fields, so the answer depends only on the code, the cutoff and the file.
      */
     @Override // java.io.FileFilter
     public final boolean accept(File pathname) {
+        if (this.modifiedBefore != Long.MAX_VALUE) {
+            long modified = pathname.lastModified();
+            // 0 means the time is unknown, which must not pass for very old.
+            if (modified == 0L || modified >= this.modifiedBefore) {
+                return false;
+            }
+        }
         byte b = this.filterType;
         switch (b) {
             // Codes 0 and 1 run the same two name checks, against "auto_backup_" and then ".json",
@@ -114,8 +130,8 @@
                 String name11 = pathname.getName();
                 return regex.f(name11);
             default:
-                // Every code not listed, such as 10 or -1, ends here and is judged only by a name
-                // check against ".part".
+                // Every code not listed, such as 10 or -1, ends here and, past any cutoff, is
+                // judged only by a name check against ".part".
                 Regex partRegex = StreamingMusicRepositoryImpl.partFileRegex;
                 String name12 = pathname.getName();
                 return StringsKt.p(name12, ".part", false);
